Opening an app's store listing only ever works through the Play Store app. On a device that does not have it, the user just gets the toast asking for Google Play, even when another installed store could show the same listing. Callers should be able to say, per call, that another store is acceptable when the Play Store cannot be found. The toast should then appear only if no other app can open the listing either. Callers that do not ask for this must keep today's behaviour, including from Java.

`openGooglePlay` builds an `ACTION_VIEW` intent on a `market://details?id=` URI, pins it to `com.android.vending` with `setPackage`, and starts it. The pin means that only the Play Store app can answer. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, the catch block prints the trace, and the user sees `install_google_play_first`. The `market:` scheme itself is not tied to one app, because other stores can register for it too. So the dead end comes from the pin and not from the link.

The simplest idea would be to drop `setPackage` altogether. I don't want that, because a device with the Play Store and a second store could then show a picker, or open the second store, where today it goes straight to the Play Store. The pinned attempt has to stay first, and the unpinned intent should only be a second attempt after the first one has failed.

I also don't want the second attempt to happen for everyone. Several callers open the app's own listing, probably to get the user to update, and a build from another store may lag behind or be signed differently. Whether that is acceptable depends on the caller. So I make it a Boolean parameter, `allowOtherStores`, which defaults to `false`. Existing Kotlin calls with a context and a package name compile unchanged and take the same path as now. A default value alone would leave Java code without the two-argument method, so the function also gets `@JvmOverloads`.

The two attempts need the same URI, action and `FLAG_ACTIVITY_NEW_TASK`, and differ only in the package. I move the building of the intent into a private `storeListingIntent`, which takes the store package as a nullable `String`. `Intent.setPackage` accepts null and then leaves the intent open to any matching app, so no branch is needed there. The comment about needing a new task for a context that is not an Activity moves along with the flag. The Play Store's package name becomes a constant, because `packageName` and `storePackage` now sit side by side and a bare literal in that call would be easy to misread.

The second attempt belongs in the catch block, but not for every exception. The catch takes any `Exception`, and only `ActivityNotFoundException` says that the Play Store could not be found. If starting the activity fails for another reason, such as a `SecurityException`, sending the user to a different store would hide the real fault. So I check the exception type together with the option, and everything else goes on to the toast as before. The trace of the first failure is still printed in all cases.

I considered asking the package manager first whether something handles the intent, and decided against it. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, although starting the activity would work. Starting and catching avoids that, and it is how the function already detects a missing Play Store. For the same reason I don't wrap the second intent in `Intent.createChooser`: the chooser itself would start even with no matching app, no exception would reach us, and the toast would be lost.

Take `com.example.app` as the package name, on a device with no Play Store but with another store that handles `market:` links. Under the present lines the intent for `market://details?id=com.example.app` is pinned, `startActivity` throws, and the toast appears. Under the new lines a call with only the two old arguments does exactly the same. With `allowOtherStores = true`, the first attempt throws, `openInOtherStore` starts the same URI without a package and returns true, and the function returns before it reaches the toast.

Now take the same call with the option set on a device with no store at all. The pinned attempt throws, the unpinned one throws as well, `openInOtherStore` prints that second trace and returns false, and the toast is shown once. If two other stores are installed and neither is the default, the system shows its own picker, which is a sensible result for a caller that accepts any store. If the Play Store is present, the first attempt succeeds and the option has no effect.

The building of the intent stays inside the `try` of each attempt, so an exception from that step is still caught as it is today. `openInOtherStore` catches `Exception` broadly as well, because it is called from within a catch block and anything escaping it would reach the caller, which the present function prevents. The return type of `openGooglePlay` stays `Unit`, since a call may be used as a branch of a `when`, and I have no need to report the result. The file's header comment mentions only a Play Store listing, so it has to mention the other case too.

A test should use a context that records started intents and can throw for chosen packages. With the option off and the pinned start throwing `ActivityNotFoundException`, exactly one start should be attempted. With it on, there should be a second start with the same URI, a null package and the new-task flag, and no toast if it succeeds. Two further cases matter: both starts failing should lead to one toast, and a `SecurityException` on the first start should lead to the toast without a second attempt.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers for unit conversion, connectivity checks, opening a Play Store listing, and
- * keeping the system keyboard from appearing for an EditText.
+ * Stateless helpers for unit conversion, connectivity checks, opening an app's listing in the Play
+ * Store or, on request, in another installed store, and keeping the system keyboard from appearing
+ * for an EditText.
  */
 package com.zennorel.lemapay.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException
 
 object Utils {
+
+    // The Play Store app itself, not the app whose listing is opened.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
@@ -41,19 +46,48 @@
         return false
     }
 
-    fun openGooglePlay(context: Context, packageName: String) {
+    /**
+     * Opens the listing of [packageName] in the Play Store app.
+     *
+     * If the Play Store cannot be found and [allowOtherStores] is true, any other installed app
+     * that handles market links may open the listing instead. The toast asking for Google Play is
+     * then shown only when that fails as well.
+     */
+    @JvmOverloads
+    fun openGooglePlay(context: Context, packageName: String, allowOtherStores: Boolean = false) {
         try {
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
-            // Needed when context is not an Activity, since starting an activity from such a
-            // context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(storeListingIntent(packageName, PLAY_STORE_PACKAGE))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Other failures do not mean that the Play Store is missing, so they get no second try.
+            val playStoreMissing = e is ActivityNotFoundException
+            if (allowOtherStores && playStoreMissing && openInOtherStore(context, packageName)) {
+                return
+            }
             ToastUtils.showLong(R.string.install_google_play_first)
         }
+    }
+
+    // Returns false when no installed app could open the listing.
+    private fun openInOtherStore(context: Context, packageName: String): Boolean {
+        try {
+            context.startActivity(storeListingIntent(packageName, null))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun storeListingIntent(packageName: String, storePackage: String?): Intent {
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A null store package leaves the intent open to every app that handles market links.
+        intent.setPackage(storePackage)
+        // Needed when the starting context is not an Activity, since starting an activity from
+        // such a context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun disableSoftInput(v: EditText, context: Activity) {
